Burst particles keep the color they spawn with until they die. They shrink and their life fraction drops, but a hot spark can never cool into an ember and an impact flash can never settle into a darker tint. Callers should be able to give a burst an optional second color, which each of its particles fades toward over its own life. Bursts that do not ask for this, and the aura motes, must look exactly as they do today. Existing Kotlin and Java calls must keep compiling, and the layout of the packed buffer must not change.

Today each particle has exactly one color. emitBurst writes a brightened copy of color into r, g and b at spawn, and updateAndPack puts those same three values into floatBuffer every frame. The size that goes into the buffer already depends on lifeNorm through the factor 0.4 + 0.6 * lifeNorm, so the particle visibly ages in size while its tint stays frozen. Nothing a caller passes to emitBurst can change that.

The data needed for a fade is already at hand. lifeNorm is packed right before the color, so the pack step knows how far along each particle is. What is missing is a second color per slot and a way for the caller to supply it. I therefore add three more parallel arrays, endR, endG and endB, and an optional endColor parameter on emitBurst. The packed channel becomes endR[i] + (r[i] - endR[i]) * lifeNorm, and likewise for green and blue.

One alternative is to leave the pool alone, send both colors to the renderer and let it mix them. That would raise the stride above the 7 floats per particle that floatBuffer is allocated with, and every reader of the buffer would have to follow. Another is to pull r, g and b a little toward the target in each update. That loses the start color, and the result would then depend on how the life is split into frames. Mixing two stored colors by the life fraction has neither problem: the stride stays at 7, and the color follows from the remaining life alone.

The case that needs most care is slot reuse. The arrays are fixed and an aura mote can land in a slot that a fading burst used earlier. If emitAuraMotes did not write the end color, that mote would drift toward the color of a long-dead spark. So emitAuraMotes stores its own color as the end color too, even though it gains no option. A burst without endColor does the same with its brightened start values, rather than with the raw color argument, because otherwise it would slowly lose its random brightening.

When both ends are equal, the difference is exactly zero, the product with lifeNorm is zero, and the sum is the stored channel. That means I need neither a flag per particle nor a branch in the pack loop to keep the current output bit for bit. The random draws also stay in the same number and order, since the end color uses none.

Take a burst with a red channel of 1 in color. The brightening cannot push it past the cap, so r[i] is 1. Under the present lines, a particle with half its life left packs red as 1, and it packs 1 on its last frame as well. With an endColor whose red is 0.2, the new lines pack 0.2 + 0.8 * 0.5, which is 0.6, at half life, and 0.28 when a tenth of the life is left. The same burst without endColor has endR[i] equal to 1 and still packs 1 throughout.

I take endColor as given and do not brighten it. The variation at spawn is there so that a burst does not look flat, whereas a caller who names a final tint probably wants the sparks to converge on that tint. The values are copied into the arrays during the call, so reusing or changing the passed array later has no effect on live particles. Like color, endColor needs three entries, and the doc comment says so.

Call compatibility needs one extra step. The renderer calls emitBurst from Kotlin with seven or eight arguments, and default values cover those calls. GestureRulesTest is Java, however, and passes all eight current arguments, while Java does not see Kotlin defaults. A ninth parameter alone would break that call at compile time. Putting endColor last and marking the function with @JvmOverloads keeps the eight-argument form available to Java.

The comment on floatBuffer also needs a small correction. It lists r, g and b without saying which color they are, and after this change they are the color at the current point of the fade, not necessarily the spawn color. I keep the count of 7 floats and their order in that comment, because neither changes.

A test should emit a burst with red 1 in color and 0.2 in endColor, update twice with small steps, and check that the packed red equals 0.2 + 0.8 times the packed life fraction each time. A second test should use a small pool, fill it with a fading burst, overwrite the slots with aura motes of another color, and check that the packed color is exactly the mote color after several updates. A burst without endColor should pack the same three channels on consecutive frames.

@@ -30,11 +30,16 @@
     private val r = FloatArray(maxParticles)
     private val g = FloatArray(maxParticles)
     private val b = FloatArray(maxParticles)
+
+    // The color a particle fades toward as it dies. It equals r, g and b when the color is fixed.
+    private val endR = FloatArray(maxParticles)
+    private val endG = FloatArray(maxParticles)
+    private val endB = FloatArray(maxParticles)
     private var cursor = 0
 
     /**
      * Holds 7 floats per live particle: x, y, size, life fraction, r, g and b, in native byte
-     * order.
+     * order. r, g and b are the color at the current point of the particle's fade.
      */
     val floatBuffer: FloatBuffer = ByteBuffer.allocateDirect(maxParticles * 7 * Float.SIZE_BYTES)
         .order(ByteOrder.nativeOrder())
@@ -63,9 +68,28 @@
             r[i] = color[0]
             g[i] = color[1]
             b[i] = color[2]
+            // Motes keep one color. The end color is still written, because the slot may hold one
+            // from an earlier burst.
+            endR[i] = color[0]
+            endG[i] = color[1]
+            endB[i] = color[2]
         }
     }
 
+    /**
+     * Throws count particles out in every direction from around (originX, originY), at speedMin to
+     * speedMax units per second. verticalBias is added to the vertical velocity, so a negative
+     * value pushes the burst upward.
+     *
+     * Each particle starts at a randomly brightened color. With endColor, it fades linearly from
+     * there toward endColor as its life runs out, for example from white sparks to dark embers.
+     * Without endColor, it keeps its start color until it dies. endColor is used as given, without
+     * brightening, and is copied during the call. color and endColor need at least three entries
+     * each.
+     *
+     * JvmOverloads keeps the shorter parameter lists callable from Java.
+     */
+    @JvmOverloads
     fun emitBurst(
         originX: Float,
         originY: Float,
@@ -75,6 +99,7 @@
         sizeScale: Float,
         color: FloatArray,
         verticalBias: Float = 0f,
+        endColor: FloatArray? = null,
     ) {
         val rnd = Random
         repeat(count) {
@@ -97,6 +122,16 @@
             r[i] = min(1f, color[0] + rnd.nextFloat() * 0.2f)
             g[i] = min(1f, color[1] + rnd.nextFloat() * 0.2f)
             b[i] = min(1f, color[2] + rnd.nextFloat() * 0.2f)
+            if (endColor == null) {
+                // Ending at the brightened start color, not at the raw one, keeps the color fixed.
+                endR[i] = r[i]
+                endG[i] = g[i]
+                endB[i] = b[i]
+            } else {
+                endR[i] = endColor[0]
+                endG[i] = endColor[1]
+                endB[i] = endColor[2]
+            }
         }
     }
 
@@ -126,9 +161,12 @@
             floatBuffer.put(ndcY)
             floatBuffer.put(size[i] * (0.4f + 0.6f * lifeNorm))
             floatBuffer.put(lifeNorm)
-            floatBuffer.put(r[i])
-            floatBuffer.put(g[i])
-            floatBuffer.put(b[i])
+            // Mixes from the start color at lifeNorm 1 to the end color at 0. For example, red
+            // fading from 1 to 0.2 is 0.6 at lifeNorm 0.5. Equal ends give the stored color back
+            // unchanged.
+            floatBuffer.put(endR[i] + (r[i] - endR[i]) * lifeNorm)
+            floatBuffer.put(endG[i] + (g[i] - endG[i]) * lifeNorm)
+            floatBuffer.put(endB[i] + (b[i] - endB[i]) * lifeNorm)
             count++
         }
         // Flipping sets the limit to activeCount × 7 floats, so the renderer reads only this
